The minimal video banner gives up the space of its subtitle when there is nothing to write there, but not that of its other optional parts. A video with no text still leaves its body area as the cell had it, and a video with neither an author name nor an author picture still shows an avatar. Screens need a way to ask for a banner that hides the subtitle, body and avatar whenever they have nothing to show, counting whitespace as nothing. Lists that do not ask for this must look exactly as they do today.

The banner has three optional parts around its title and image: the subtitle, the body and the author avatar. Only the subtitle looks at its content. It goes to GONE when mShowInfos is off or when Utils.isStringNonNull rejects the formatted string, and it comes back to VISIBLE otherwise. The other two parts follow their parameter alone, so a video with little metadata gets a banner with holes in it.

The body is the weakest of the three. When mShowText is on, the formatted text is set and nothing else happens; when it is off, the block does nothing at all, and the comment there admits that a reused cell keeps the body it already had. In neither case does the visibility follow the text. The avatar is better, since it is switched both ways, but the only question asked is whether mEnableAuthorAvatar is set.

Two examples show the present result. Take a video whose formatted text is an empty string, with mShowText on: mBody receives the empty string and keeps whatever visibility it had, so if it was visible it stays in the layout with nothing in it. Take a video whose author name and avatar URL are both null, with mEnableAuthorAvatar on: mAuthorAvatar becomes VISIBLE and setAvatarUI is called with two nulls. What it draws then is up to that view, but it cannot be anything about the author.

I do not want to change this for everyone. Two lists, the home list and the widget banner list, build this class from a widget item alone for their type 35, and some layouts probably rely on the body keeping its place so that neighbouring banners line up. So hiding becomes something the creator of the indicator asks for, through a second constructor taking a boolean, and the existing constructor delegates with false. Both lists keep compiling and keep their present result until someone decides otherwise for them.

I considered putting the switch on WVideoBannerMinimalCell.UIParameters, next to mShowText and mEnableAuthorAvatar. That would suit a per-section setting, but those parameters appear to be filled from stored settings, and a new flag there raises the question of where its value comes from. The need here belongs to the screen that places the banner, which already constructs the indicator, so a final field set at construction is the smaller and clearer home. It also cannot change between two refreshes of the same item.

The next question is what counts as nothing. Utils.isStringNonNull is the test the subtitle uses, but I do not want the new promise to depend on how it treats a string of spaces. A small private hasContent, true only when the string is not null and its trimmed length is above zero, makes the rule plain: null, an empty string and three spaces are all empty, while a single letter is content. The subtitle keeps its present test and gains the stricter one only when hiding is requested, so all three parts agree under the option and nothing moves without it.

For the body, under the option the visibility has to be written in every case, not only when hiding. Cells are recycled, so a banner that hid its body for one video must show it again for the next. With the option on and mShowText on, the empty string from the first example now gives GONE, and a text such as "Harbour tour" gives VISIBLE. With mShowText off the body goes to GONE, which also means the text left over from a previous item is no longer on screen. With the option off, the text is set exactly when it is today and the visibility is not touched.

For the avatar, I hide it only when both the name and the URL are empty. Either one alone is worth showing: setAvatarUI takes both, so it probably has a way to present an author without a picture. The second example, with both null, now gives GONE under the option and skips setAvatarUI; a video with the name "Ana" and no URL is still VISIBLE and passes the same two values as before. When mEnableAuthorAvatar is off the result is GONE with or without the option, as now.

The thumbnail stays out of this on purpose. The loader is given mDefaultBitmap, so a video without an image presumably still shows a placeholder, and the image is likely what gives a banner its shape. Hiding it could collapse the whole cell, which is a different decision from closing a gap between texts. The title stays out for the same sort of reason: it is not an optional part.

One limit deserves a comment at the constructor. An indicator without the option never writes the body's visibility, so if it were handed a recycled cell in which another indicator had hidden the body, that body would stay hidden. Forcing VISIBLE in the default path would cure this, but it would also override a visibility the cell may have chosen for itself, and that breaks the promise that existing lists look the same. Asking for one setting across the banners that share cells is the honest answer, and it fits how a list would choose it anyway.

As for structure, the body and avatar decisions grow beyond what reads well inline, so each moves into its own private method and refreshCell simply calls them with the cell, the parameters and the video it already holds. The avatar method uses that same video where the present code asks getObjectData() for it again. The header comment also needs a sentence on the option, because it describes how the cell is filled.

A test should pin both modes. Without the option: an empty text leaves the body's visibility as it was set beforehand, and an enabled avatar is VISIBLE even with no author data. With it: null, empty and whitespace strings each hide the subtitle, the body and, when both values are empty, the avatar; a name alone or a URL alone keeps the avatar. The most valuable case binds one cell twice, first to a video without text and then to one with text, and checks that the body is back.

@@ -4,7 +4,9 @@
  * returns a WVideoBannerMinimalCell.UIParameters filled for banners from the section and widget
  * id. initCell and refreshCell both cast the parameters they receive back to that type, so they
  * need the object getUIParameters built. refreshCell reads its values from the GBVideo held by
- * getObjectData and from the widget settings looked up by the widget id.
+ * getObjectData and from the widget settings looked up by the widget id. An indicator built with
+ * hideEmptyParts also hides the subtitle, the body and the avatar when the video has nothing to
+ * show in them.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -28,8 +30,19 @@
 
 public class GBWidgetVideoBannerMinimalIndicator extends WidgetBaseIndicator {
 
+	private final boolean mHideEmptyParts;
+
 	public GBWidgetVideoBannerMinimalIndicator(final GBWidgetItem widgetItem) {
+		this(widgetItem, false);
+	}
+
+	// With hideEmptyParts, the subtitle, the body and the author avatar are set to GONE when they
+	// have nothing to show. Banners that share recycled cells should all use the same value: without
+	// it the visibility of the body is never written, so a body hidden earlier would stay hidden.
+	public GBWidgetVideoBannerMinimalIndicator(final GBWidgetItem widgetItem,
+			final boolean hideEmptyParts) {
 		super(widgetItem);
+		mHideEmptyParts = hideEmptyParts;
 	}
 
 	@Override
@@ -58,19 +71,14 @@
 		String strubtitle = video.formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem
 						.getWidgetId()));
-		if (!uiParams.mShowInfos || !Utils.isStringNonNull(strubtitle)) {
+		if (!uiParams.mShowInfos || !Utils.isStringNonNull(strubtitle)
+				|| (mHideEmptyParts && !hasContent(strubtitle))) {
 			itemView.mSubtitle.setVisibility(View.GONE);
 		} else {
 			itemView.mSubtitle.setVisibility(View.VISIBLE);
 			itemView.mSubtitle.setText(strubtitle);
 		}
-		// Only the body text is set here, and its visibility is left as the cell has it. When text
-		// is off, a reused cell keeps the body it already had.
-		if (uiBannerParams.mShowText)
-			itemView.mBody.setText(video
-					.formatTextWithTextContentType(WidgetsSettings
-							.getGbsettingsWidgetsTextcontenttype(widgetItem
-									.getWidgetId())));
+		refreshBody(itemView, uiBannerParams, video);
 		// The extra-large thumbnail is loaded through the cache with a fade plugin, with
 		// uiParams.mDefaultBitmap passed as the default bitmap.
 		if (uiParams.mShowThumb) {
@@ -82,16 +90,7 @@
 			loader.addImagePlugin(new FadeDisplayImagePlugin());
 			loader.loadImage();
 		}
-        // The avatar gets the video's author avatar URL and author name. When it is disabled it is
-        // set to GONE, so a reused cell does not show an earlier author.
-        if (uiBannerParams.mEnableAuthorAvatar) {
-            itemView.mAuthorAvatar.setVisibility(View.VISIBLE);
-
-            itemView.mAuthorAvatar.setAvatarUI(getObjectData().getVideo()
-                    .getAuthorAvatarUrl(), getObjectData().getVideo()
-                    .getAuthor());
-        } else
-            itemView.mAuthorAvatar.setVisibility(View.GONE);
+		refreshAuthorAvatar(itemView, uiBannerParams, video);
 	}
 
 	@Override
@@ -119,4 +118,39 @@
 		return uiParams;
 	}
 
+	// Without mHideEmptyParts only the text is set, and the visibility is left as the cell has it.
+	// With it the visibility is written every time, so a reused cell gets its body back.
+	private void refreshBody(final WVideoBannerMinimalCell itemView,
+			final WVideoBannerMinimalCell.UIParameters uiBannerParams,
+			final GBVideo video) {
+		String text = null;
+		if (uiBannerParams.mShowText) {
+			text = video.formatTextWithTextContentType(WidgetsSettings
+					.getGbsettingsWidgetsTextcontenttype(widgetItem
+							.getWidgetId()));
+			itemView.mBody.setText(text);
+		}
+		if (mHideEmptyParts)
+			itemView.mBody.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+	}
+
+	// The avatar gets the video's author avatar URL and author name. When it is not shown it is
+	// set to GONE, so a reused cell does not show an earlier author.
+	private void refreshAuthorAvatar(final WVideoBannerMinimalCell itemView,
+			final WVideoBannerMinimalCell.UIParameters uiBannerParams,
+			final GBVideo video) {
+		if (uiBannerParams.mEnableAuthorAvatar
+				&& (!mHideEmptyParts || hasContent(video.getAuthorAvatarUrl())
+						|| hasContent(video.getAuthor()))) {
+			itemView.mAuthorAvatar.setVisibility(View.VISIBLE);
+			itemView.mAuthorAvatar.setAvatarUI(video.getAuthorAvatarUrl(),
+					video.getAuthor());
+		} else
+			itemView.mAuthorAvatar.setVisibility(View.GONE);
+	}
+
+	private static boolean hasContent(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
